When a product import finishes, the caller gets one number: how many product rows were queued, or -1. Ids that are deliberately passed over, and ids the report source has no usable row for, vanish without a word, so a user who picks forty products and gets thirty-seven cannot tell which three are missing or why.

After a run, other code should be able to ask what happened: how many ids were requested, inserted and updated, which were left out and for which reason, whether the run completed, and a short Chinese text for display. Existing return values and behaviour must stay as they are.

The import reports itself through a single int. `importProducts` increments `nCount` once for each product statement it queues and returns that number, or -1 if the id list is empty, the main connection is missing, or something throws. `runWithProgressWindow` hands back `status`, which the task behind the window fills from that same return value. So whatever the import learns about an individual id has to fit into one total, and most of it does not.

Two groups of ids fall out along the way. The first is the fixed list of part numbers under the 略過下列料號 comment: a match goes straight to `continue`, with nothing noted. The second is any id whose lookup in the report table yields no row. The loop closes the result set and moves on to the next id, again with nothing noted. Both are reasonable outcomes for the import, but they mean quite different things to the person who selected the product. One is policy, the other suggests the source data needs a look.

Take four ids: A001, which is already in the product table, A002, which is new, 113F 12092005, which is on the fixed list, and A004, for which the report lookup gives no row. Today the result is 2. The caller can subtract and see that two are missing, but cannot name them, and cannot tell that one was never going to be imported while the other might be a mistake. Nor does 2 say that one product is new and one was refreshed.

The facts are all known at the moment each id is handled, so I only need to keep them. I want a small summary object per call that holds the number of ids requested, the inserted and updated counts, the list of excluded ids, the list of unmatched ids, and whether the run got to its end. For the four ids above it holds 4, 1, 1, one excluded id and one unmatched id, and the return value is still 2.

The most direct alternative is to return the summary instead of the int. That breaks callers: the import is started by a task that stores the result in `status`, and the screen that opens the window assigns the outcome to an int. Negative codes or packed numbers would be worse, because they change what existing results mean. An extra parameter would have to travel through the worker thread and its task, neither of which belongs to this change.

The class already has a way of passing results across that gap, namely static fields such as `status` that are set during the run and read after the window closes. A `lastSummary` field beside it follows the same path and needs nothing from the classes in between. It has the same limit as `status`: it describes the latest import only, and two imports at once would overwrite each other. The progress window makes that unlikely in practice, and I don't want to solve it for one field and not the other.

A stale summary is the main trap with a static. If window setup throws, the import never starts, and an older account would then sit there looking current. So `runWithProgressWindow` clears it at the same point where it sets `status` to -1, and `importProducts` installs a fresh one before its early checks. With an empty id list the call still returns -1, and the summary says zero requested and not completed. A reader has to accept null when no import has begun, and the accessor's comment says so.

Inserted and updated are recorded in one place, just after the branch that binds and queues the product statement, using the `bExists` flag that chose the branch. That spot is reached exactly when `nCount` has gone up, so on a successful run the two counts add up to the returned number. An id listed twice counts twice, just as it does in `nCount`. I count statements rather than read the arrays from `executeBatch`, since the point is to explain the number callers already get.

Failure needs care, because the counts grow while statements are only queued. If the loop throws after twenty products, those twenty are not stored; the catch block sets `nCount` to -1 and rolls back. Leaving twenty in the summary would contradict that, so the catch also zeroes the inserted and updated counts. The excluded and unmatched ids stay, because they were observed before the failure and remain true. The completed flag stays false and tells a reader that those lists may be partial.

The completed flag is set last in the try, after both product statements are closed. A failure in those closing calls therefore leaves the run marked incomplete, even though auto-commit has been restored by then. That is slightly pessimistic, but the method already returns -1 in that case, and a summary that claims success next to a -1 would be more confusing than one that agrees with it. Barcode rows are handled product by product and are not part of these counts; the comment on the summary says so, to keep anyone from reading zero as nothing touched at all.

For display I want one method that builds the sentence, so that each screen does not word it differently. The four-id example gives 選取 4 筆，新增 1 筆，更新 1 筆，固定略過 1 筆 (113F 12092005)，來源無符合資料 1 筆 (A004). A reason with no ids is left out entirely, so a clean run reads as just the three counts. An unfinished run starts with 匯入未完成.

A large selection from the wrong table could leave hundreds of unmatched ids, and spelling all of them out would make a message box unusable. The text lists at most ten per reason and ends with an ellipsis if there are more, while the count in front is always the full one: eleven unmatched ids read as 11 筆 with ten ids and the mark. Code that needs every id takes the list from the accessor, which returns a copy so that a caller sorting or trimming it cannot disturb the summary.

I am not opening a message box from `runWithProgressWindow` itself. That would put a new dialog in front of every current user of the window, and the calling screen probably has its own message after the int comes back. Making the account available and leaving its presentation to the screen keeps present behaviour intact. Nothing changes in which ids are written, in what order, or in what is printed on an exception.

A test should run the four-id case and check that the return value is 2, the counts are 4, 1 and 1, and each left-out id sits under the right reason. It should also cover a failure partway, expecting -1, zero written counts, a false completed flag and the earlier unmatched ids still listed. Ten and eleven unmatched ids pin down the shortening, and an empty list after a good run shows that the old summary does not survive. The database cases need stand-in connections behind `Bootstrap`, and how easily those can be supplied still has to be checked.

@@ -30,6 +30,114 @@
    * be stored here while the window is up.
    */
   static int status;
+  /**
+   * Account of the latest importProducts call. It is cleared before the progress window opens, so
+   * a run that never starts importing cannot show the result of an earlier one.
+   */
+  private static ImportSummary lastSummary = null;
+
+  /**
+   * Tells what became of the ids handed to one importProducts call. After a completed run the
+   * inserted, updated, excluded and unmatched ids add up to the requested ones, and inserted plus
+   * updated equals the value importProducts returned. Only product rows are counted here; barcode
+   * rows are stored product by product and are not covered.
+   */
+  public static final class ImportSummary {
+    /** The most ids getText spells out for one reason. */
+    private static final int MAX_LISTED_IDS = 10;
+
+    private final int nRequested;
+    private int nInserted = 0;
+    private int nUpdated = 0;
+    private final Vector<String> vExcluded = new Vector<String>();
+    private final Vector<String> vUnmatched = new Vector<String>();
+    private boolean bCompleted = false;
+
+    private ImportSummary(int nRequested) {
+      this.nRequested = nRequested;
+    }
+
+    private void addWritten(boolean bExisted) {
+      if (bExisted)
+        ++nUpdated;
+      else
+        ++nInserted;
+    }
+
+    // The queued product statements are lost with the run, so none of them may be counted. The
+    // left-out ids were seen before the failure and are kept.
+    private void abort() {
+      nInserted = 0;
+      nUpdated = 0;
+      bCompleted = false;
+    }
+
+    public int getRequestedCount() {
+      return(nRequested);
+    }
+
+    public int getInsertedCount() {
+      return(nInserted);
+    }
+
+    public int getUpdatedCount() {
+      return(nUpdated);
+    }
+
+    /** Returns a copy of the ids passed over because they are on the fixed skip list. */
+    public Vector<String> getExcludedIds() {
+      return(new Vector<String>(vExcluded));
+    }
+
+    /** Returns a copy of the ids for which the report table gave no usable row. */
+    public Vector<String> getUnmatchedIds() {
+      return(new Vector<String>(vUnmatched));
+    }
+
+    /** False when the run failed or never got past its first checks; the id lists may be partial. */
+    public boolean isCompleted() {
+      return(bCompleted);
+    }
+
+    /**
+     * Returns one line for display. A reason without ids is left out, and a long id list is cut
+     * after MAX_LISTED_IDS entries while its count stays complete.
+     */
+    public String getText() {
+      final StringBuilder sb = new StringBuilder();
+      if (!bCompleted)
+        sb.append("匯入未完成，");
+      sb.append("選取 ").append(nRequested).append(" 筆");
+      sb.append("，新增 ").append(nInserted).append(" 筆");
+      sb.append("，更新 ").append(nUpdated).append(" 筆");
+      appendIds(sb, "固定略過", vExcluded);
+      appendIds(sb, "來源無符合資料", vUnmatched);
+      return(sb.toString());
+    }
+
+    private static void appendIds(StringBuilder sb, String sLabel, Vector<String> vIds) {
+      if (vIds.size() == 0)
+        return;
+
+      sb.append("，").append(sLabel).append(" ").append(vIds.size()).append(" 筆 (");
+      for (int i=0; i<vIds.size() && i<MAX_LISTED_IDS; i++) {
+        if (i > 0)
+          sb.append("、");
+        sb.append(vIds.get(i));
+      }
+      if (vIds.size() > MAX_LISTED_IDS)
+        sb.append("…");
+      sb.append(")");
+    }
+  }
+
+  /**
+   * Returns the account of the latest import, or null when no import has started since the
+   * progress window was last opened. Meant to be read after the import has returned.
+   */
+  public static ImportSummary getLastSummary() {
+    return(lastSummary);
+  }
 
   /**
    * Returns a new Vector of {code, label} pairs for classes 102, 103 and 104. Class 101 is absent,
@@ -48,6 +156,7 @@
   public static int runWithProgressWindow(String tableName, java.util.Vector productIds, String layoutCode) {
     // If any setup step throws, the empty catch swallows it and this -1 is returned.
     status = -1;
+    lastSummary = null;
     try {
       // 顯示進度視窗
       final Display display = Display.getDefault();
@@ -93,9 +202,13 @@
   /**
    * Returns -1 without touching the database when the id list is empty or the main connection is
    * null. Otherwise it returns the number of product statements queued, or -1 after any exception,
-   * in which case the main connection is rolled back.
+   * in which case the main connection is rolled back. Every call, early returns included, leaves
+   * its own account for getLastSummary.
    */
   public static int importProducts(String tableName, java.util.Vector productIds, String layoutCode, ProgressBar progressBar) {
+    final ImportSummary summary = new ImportSummary(productIds.size());
+    lastSummary = summary;
+
     if (productIds.size() == 0)
       return(-1);
     else {
@@ -152,7 +265,10 @@
         // 略過下列料號
         if (currentProductId.equals("113F 12092005") || currentProductId.equals("113F 12095001") || currentProductId.equals("113F 12098008") ||
         	currentProductId.equals("113F 51001007") || currentProductId.equals("113F 51101001")) 
-        		continue;
+        {
+          summary.vExcluded.addElement(currentProductId);
+          continue;
+        }
           
 
         stmtReport.setString(1, currentProductId);
@@ -240,6 +356,9 @@
             ++nCount;
           }
 
+          // Reached once for each queued product statement, so the summary keeps step with nCount.
+          summary.addWritten(bExists);
+
           // An empty barcode leaves barcode_product untouched, and a null barcode throws here.
           if (sBarcode.length() > 0) {
             pstmtBarcodeInsert = Bootstrap.getMainConnection().prepareStatement(sBarcodeInsertSql);
@@ -270,6 +389,10 @@
             pstmtBarcodeUpdate.close();
           }
         }
+        else {
+          // The report table has no row for this id, or only one the query filters out.
+          summary.vUnmatched.addElement(currentProductId);
+        }
         rs.close();
       }
       // All queued product inserts run first, then all updates, and restoring auto-commit commits
@@ -280,9 +403,12 @@
       Bootstrap.getMainConnection().setAutoCommit(true);
       pstmtInsert.close();
       pstmtUpdate.close();
+      // Set last, so the summary reads as completed only when the count is returned.
+      summary.bCompleted = true;
     }
     catch(Exception e) {
       nCount = -1;
+      summary.abort();
       System.err.println(DbUtil.getClassName() + "." + new DataUtil().getClass().getName() + " : " + e);
       DbUtil.rollback(Bootstrap.getMainConnection());
     }
